When a request on the system-info screen comes back as a failed result, the user sees nothing. Server info and client settings at most log the cause, test-passenger prefill ignores the failure, and the settings check and logout only print it. Someone on a bad connection cannot tell a failed action from a slow one.

Failed server-info and settings loads should show the same "service unavailable" state that stream errors already give, without repeating the toast for every failed result of one refresh. Failed prefill, settings check and logout should each show their own short message.

The screen has two ways to learn that something went wrong, and it treats them very differently. A thrown stream error reaches `onErrorConsumer`, which logs it, sets `viewModel.error`, turns `updateSettings` on, shows a toast and sends the state. A `Resource.Failure` emitted as an ordinary value takes another branch, where the only action is `response.exception.cause?.let { ThrowableHelper.logError(it, true) }`. To the user both mean the service did not answer, yet only the first is visible.

The quiet branch is even quieter than it looks, because logging depends on `cause` being non-null. The comment above `serverInfoConsumer` says as much: a failure without a cause leaves no trace. The client-settings branch has the same line and so the same gap.

The user-triggered actions share the problem in other forms. `addTestPassengers` handles only Success, so a Failure falls through, and its error lambda logs without telling anyone. `checkClientSettings` prints the failure and never runs `onInitResult`, so whatever waits on that callback simply does not happen. `logOut` prints the throwable and stops there.

I want two kinds of reporting, not one. Server info and client settings are what the screen displays, so their failure belongs in `viewModel.error` together with `updateSettings = true`, exactly as for a stream error. Prefill, the settings check and logout are actions. If one of them fails, the loaded data is still good, so marking the whole screen as unavailable would be misleading. For those I show a toast with a specific message and send the state, leaving `viewModel.error` and `updateSettings` alone.

The tempting shortcut is to pass the failure straight to `onErrorConsumer`. That does not fit, because the consumer needs a Throwable while `cause` may be null, and the null case is precisely the one that vanishes today. It also shows a toast on every call. A small `showLoadFailure` that accepts a nullable cause covers both points: it logs when there is something to log and reports to the user either way.

The repeated toast deserves care. A refresh probably produces more than one failed result, since the settings load follows the server-info request and an offline device would fail both. Stacking the same sentence several times is worse than showing it once. I keep a `loadFailureShown` flag, reset at the start of `invalidateServerInfo`, so each refresh gets one toast from failed results. The error text and `updateSettings` are still written for every failure, because those are state and not events.

I considered comparing `viewModel.error` with the message instead of keeping a flag. That would need no extra field, but a second refresh on a connection that is still dead would find the old text in place and stay silent, which is the very complaint I am fixing. Resetting the flag per refresh gives an answer each time the user asks. `onErrorConsumer` also sets the flag, so a Failure arriving after a stream error does not repeat its toast. The consumer itself keeps showing a toast on every call, as it does now.

Take a server-info Failure whose cause is an `IOException("timeout")`, arriving when the error text is empty. Under the present lines the exception is logged, the text stays empty and no state is sent. Under the new lines the exception is logged, the text becomes "Сервис временно не доступен", `updateSettings` becomes true, the toast appears and the state goes out. If a client-settings Failure follows in the same refresh, it sends the state again but shows no second toast.

Now take the same Failure with a null cause. Today literally nothing happens. Afterwards nothing is logged, as there is no throwable to hand to `ThrowableHelper`, but the user gets the same text and toast. For prefill, a Failure today matches no branch at all. Afterwards its cause is logged if present and the toast reads "Не удалось добавить тестовых пассажиров", with `testPassengersAdded` never set, so the failure cannot be mistaken for completion.

One limit I accept: if server info fails but the settings load then succeeds, the success path probably clears the error text again. The toast has been shown by then, so the user has been told, and the settings that did arrive are worth displaying. Keeping separate error texts per request would need more room in the shared model than this feature justifies.

The unavailable message now serves three places, so I move it into a private constant and let `onErrorConsumer` and `OnError` use it too, with the text unchanged. The new messages sit beside it. The comments on `serverInfoConsumer`, `checkClientSettings` and `logOut` describe failures as only logged or printed, which stops being true, so they need new wording. The constructor keeps its shape, which matters because `SysInfoFragment` builds the presenter directly, and the public functions keep their signatures.

Tests should pin a few things. A Failure for server info, with and without a cause, sets the message, turns `updateSettings` on and shows a toast. Two failures within one refresh give one toast, and a new `invalidateServerInfo` allows another. Failures of prefill, the settings check and logout each show their own message and leave `viewModel.error` as it was, and `onInitResult` still does not run when the check fails.

@@ -45,8 +45,13 @@
 ) : BasePresenter<SysInfoFragmentStateModel, BaseViewModel>() {
 
     /**
+     * True once a failed load has been shown as a toast, until the next invalidateServerInfo.
+     */
+    private var loadFailureShown = false
+
+    /**
      * Loading is ignored, and Success maps the API ServerInfo to a ServerInfoModel and clears the
-     * error. Failure only logs the cause, so a failure without a cause leaves no trace.
+     * error. Failure goes to showLoadFailure, so the user sees it even without a cause.
      */
     var serverInfoConsumer = Consumer<Resource<ServerInfo>> { response ->
         if (response is Resource.Loading) {
@@ -57,17 +62,19 @@
             stateModel.updateSettings = false
             sendStateModel()
         } else if (response is Resource.Failure) {
-            response.exception.cause?.let { ThrowableHelper.logError(it, true) }
+            showLoadFailure(response.exception.cause)
         }
     }
     /**
      * Handles stream errors from the server-info and client-settings requests by logging them,
-     * setting the unavailable message, showing it as a toast and setting updateSettings.
+     * setting the unavailable message, showing it as a toast and setting updateSettings. The toast
+     * counts as shown, so a later Failure of the same refresh does not repeat it.
      */
     var onErrorConsumer = Consumer<Throwable> { t ->
         ThrowableHelper.logError(t, true)
-        viewModel.error = "Сервис временно не доступен"
+        viewModel.error = SERVICE_UNAVAILABLE
         stateModel.updateSettings = true
+        loadFailureShown = true
         this.setToast(viewModel.error)
         sendStateModel()
     }
@@ -83,18 +90,22 @@
                         // event.
                         sendStateModel(stateModel.copy(testPassengersAdded = true))
                         stateModel.testPassengersAdded = false
+                    } else if (it is Resource.Failure) {
+                        it.exception.cause?.let { cause -> ThrowableHelper.logError(cause, true) }
+                        showActionFailure(TEST_PASSENGERS_FAILED)
                     }
                 },
                 {
                     ThrowableHelper.logError(it, true)
                     Logger.tag(MTicketingApplication::class.java.simpleName).e(it)
+                    showActionFailure(TEST_PASSENGERS_FAILED)
                 }
             ).disposeOnDestroyWith(this)
     }
 
     /**
-     * onInitResult runs only on Success. Loading is ignored and failures are printed, so the
-     * callback never runs on error.
+     * onInitResult runs only on Success. Loading is ignored, and failures are printed and shown as
+     * a toast, so the callback never runs on error.
      */
     fun checkClientSettings(onInitResult: () -> Unit) {
         clientSettingsRepository.appInit()
@@ -107,9 +118,13 @@
                         onInitResult()
                     } else if (it is Resource.Failure) {
                         it.exception.cause?.printStackTrace()
+                        showActionFailure(SETTINGS_CHECK_FAILED)
                     }
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    showActionFailure(SETTINGS_CHECK_FAILED)
+                }
             ).disposeOnDestroyWith(this)
     }
 
@@ -125,13 +140,15 @@
                 } else if (response is Resource.Success) {
                     processClientSettings(response.data)
                 } else if (response is Resource.Failure) {
-                    response.exception.cause?.let { ThrowableHelper.logError(it, true) }
+                    showLoadFailure(response.exception.cause)
                 }
             }, { onErrorConsumer.accept(it) })
     }
 
     @SuppressLint("CheckResult")
     fun invalidateServerInfo() {
+        // Each refresh may show one toast for its failed results.
+        loadFailureShown = false
         clientSettingsRepository.getServerInfo()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -144,14 +161,41 @@
     }
 
     fun logOut() {
-        // The completion result is ignored, and errors are only printed.
+        // The completion result is ignored, and errors are printed and shown as a toast.
         userLogOutService.logOutOnChangeStand()
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
             .subscribe(
                 { },
-                { throwable -> throwable.printStackTrace() }
+                { throwable ->
+                    throwable.printStackTrace()
+                    showActionFailure(LOG_OUT_FAILED)
+                }
             ).disposeOnDestroyWith(this)
+    }
+
+    /**
+     * Reports a Failure of the server-info or client-settings request with the same state as
+     * onErrorConsumer. The cause may be missing, and the toast is shown once per refresh, because
+     * one refresh can end in several failed results.
+     */
+    private fun showLoadFailure(cause: Throwable?) {
+        cause?.let { ThrowableHelper.logError(it, true) }
+        viewModel.error = SERVICE_UNAVAILABLE
+        stateModel.updateSettings = true
+        if (!loadFailureShown) {
+            loadFailureShown = true
+            setToast(viewModel.error)
+        }
+        sendStateModel()
+    }
+
+    /**
+     * Reports a failed user action as a toast only, since the data already loaded stays valid.
+     */
+    private fun showActionFailure(message: String) {
+        setToast(message)
+        sendStateModel()
     }
 
     private fun processClientSettings(clientSettings: List<ClientSettingsItem>?) {
@@ -240,10 +284,17 @@
     inner class OnError : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
-            viewModel.error = "Сервис временно не доступен"
+            viewModel.error = SERVICE_UNAVAILABLE
             stateModel.updateSettings = true
             setToast(viewModel.error)
             sendStateModel()
         }
     }
+
+    private companion object {
+        const val SERVICE_UNAVAILABLE = "Сервис временно не доступен"
+        const val TEST_PASSENGERS_FAILED = "Не удалось добавить тестовых пассажиров"
+        const val SETTINGS_CHECK_FAILED = "Не удалось проверить настройки"
+        const val LOG_OUT_FAILED = "Не удалось выйти из учётной записи"
+    }
 }
